A grouped layout is meant to act as one item, but only for plain clicks. If a screen sets a long click listener on the group, pressing and holding any child inside it never reaches that listener and ends as an ordinary click. Holding the D-pad centre key is no better, because letting go always clicks, even after a long press was handled. Long presses should work across the whole group: the listener receives the group itself, a handled long press causes no click by touch or key, and a disabled group with a listener reacts to neither. Groups without a long click listener must behave as they do today.

The layout promises that the whole group behaves as one clickable item, and for clicks it keeps that promise: the recursive helper calls setOnClickListener on each child and descends into nested view groups, and clicks end up in the group's performClick. Nothing similar exists for long clicks. A caller can still call the inherited setOnLongClickListener on the group, but that only concerns presses the group itself handles.

The click routing is what hides the gap. Giving a child a click listener makes it clickable, so it consumes the touch and the group never sees the press. The child is normally not long clickable, so holding it does nothing special. Take a group whose listener returns true and a user who holds a text label inside it. Today the listener is not called, and the release counts as a click on the label, which becomes a click on the group. The caller gets the wrong action, with no sign that the listener is being ignored.

The natural remedy is to follow the click design: when a long click listener is set on the group, walk the descendants and give each one a forwarding listener. I do this in an override of setOnLongClickListener, so callers use the API they already know. Doing it at construction instead would make every child of every group long clickable, including groups that have no interest in long presses. ContactUsButton and ComplexButton both extend this class, so I want the feature to stay dormant until someone asks for it.

The forwarder could call the group's performLongClick, mirroring performClick. I prefer to keep the caller's listener in a field and call it directly. The platform already wraps a child's long press with haptic feedback when it is handled, and performLongClick on the group would request that feedback a second time. The forwarder passes the group as the view rather than the pressed child, so a caller who compares or casts the argument sees the same object wherever the finger landed.

With that in place the held label gives a different result. The child's forwarder finds the group enabled and the listener set, calls it with the group and returns its true, so the platform treats the press as handled and does not click on release. If the listener returns false, the forwarder returns false too, and the release still clicks. That matches how an ordinary view treats an unhandled long press.

Keys need care of their own. dispatchKeyEvent turns every event with action 1 and key code 23 into performClick and returns true, whatever happened while the key was down. With a long click listener set, holding the centre key on a focused group triggers the long press and then a click as well. A short press has the reverse trouble: the release never reaches the focused view, so its pending long press check is not cancelled by the normal release handling and can still fire after the click.

I considered remembering handled long presses in a flag and cancelling pending ones by hand, but that would rebuild what View already does in its own key handling. Instead the shortcut applies only when no long click listener is set. Otherwise the release goes on to super.dispatchKeyEvent, and the focused view decides. After a handled hold it skips the click; after a short press it cancels the check and clicks, either on the group directly or through a child's click listener. For action 1 and code 23 with a listener set, the new condition is false, where the present one is true.

This has a side effect for groups with a listener: the centre key no longer clicks them while they are disabled. The shortcut does not check the enabled state, whereas View ignores the key on a disabled view, and a click from a focused child passes through the enabled check described in the class comment. The forwarder tests isEnabled as well, so a hold that begins before the group is disabled is not delivered afterwards. For groups without a listener I leave the shortcut exactly as it is, because callers may rely on it.

Clearing the listener needs little work. The field becomes null, the key shortcut applies again, and the forwarders left on the children return false, so a held child simply clicks on release. I do not reset the children's long clickable flag, since some children, such as editable text, may have had it set on their own account. As with clicks, a long click listener that a descendant already had is replaced. The layout editor is skipped, in line with the existing rule for click listeners.

A test should hold a nested child and check that the listener runs once, receives the group and is not followed by a click. It should then repeat this with a listener that returns false and expect a click. For the centre key it should cover a short press, a handled hold and a disabled group, each with a listener set, plus a short press without one to pin the present shortcut.

@@ -2,7 +2,9 @@
  * Base RelativeLayout that inflates a given layout into itself and makes the whole group behave as
  * one clickable item. Clicks on every descendant are routed to onClick, which calls performClick
  * only while the layout is enabled. A disabled layout intercepts all touches, so its children
- * receive none. It also holds a GroupedItemStyle read from attributes and reports each visibility
+ * receive none. Once a long click listener is set on the layout, long clicks on every descendant
+ * go to that listener, again only while the layout is enabled.
+ * It also holds a GroupedItemStyle read from attributes and reports each visibility
  * change to a GroupedItemHost parent.
  */
 package app.ui.widget.grouped;
@@ -26,6 +28,23 @@
     public GroupedItemStyle grouping;
 
     public final String tag = GroupedRelativeLayout.class.getSimpleName();
+
+    // The long click listener set on the group, or null while there is none.
+    private View.OnLongClickListener longClickListener;
+
+    // Installed on the descendants, so a long press on any of them counts as one on the group.
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            // The listener is handed the group, not the child that was pressed. Returning false
+            // leaves the press unhandled, so the release still counts as a click.
+            if(isEnabled() && longClickListener != null)
+                return longClickListener.onLongClick(GroupedRelativeLayout.this);
+            else
+                return false;
+        }
+    };
 
     public GroupedRelativeLayout(Context context, AttributeSet attrs, int layoutId)
     {
@@ -56,6 +75,19 @@
 
     }
 
+    private static void setLongClickListenerRecursively(ViewGroup parent, View.OnLongClickListener listener)
+    {
+        // Only the descendants are touched; the parent keeps the listener it was given.
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            child.setOnLongClickListener(listener);
+            if(child instanceof ViewGroup)
+                setLongClickListenerRecursively((ViewGroup)child, listener);
+        }
+
+    }
+
     public final void init(int layoutId, AttributeSet attrs)
     {
         grouping = new GroupedItemStyle(getContext(), attrs);
@@ -71,8 +103,9 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         event.getKeyCode();
-        // releasing the D-pad centre key acts as a click
-        if(event.getAction() == 1 && event.getKeyCode() == 23)
+        // Releasing the D-pad centre key acts as a click. With a long click listener set, the
+        // release goes to the focused view instead, which clicks unless a long press was handled.
+        if(longClickListener == null && event.getAction() == 1 && event.getKeyCode() == 23)
         {
             // Returning true consumes the key release so it does not reach the children.
             performClick();
@@ -107,6 +140,17 @@
         this.grouping = grouping;
     }
 
+    public void setOnLongClickListener(View.OnLongClickListener listener)
+    {
+        super.setOnLongClickListener(listener);
+        longClickListener = listener;
+        // The children are clickable and consume touches, so the group never sees a press on them
+        // by itself. They are left alone until a listener is set. After it is cleared, their
+        // forwarding listener reports every long press as unhandled.
+        if(listener != null && !isInEditMode())
+            setLongClickListenerRecursively(this, childLongClickListener);
+    }
+
     public void setVisibility(int visibility)
     {
         // The old visibility is read before the change so the host receives both the old and the
